Two limits in Wi-Fi message delivery are fixed in the code: the 60 second wait before the cancel handler is woken to process a stored cancel, and the three failed Wi-Fi fetches required before an MMS is handed to telephony. Neither can be tuned for a slow network or shortened for testing without a rebuild.

Let both be set through the application settings: `vma.wifi.cancel.delay` in milliseconds, from 0 to 600000, and `vma.wifi.fallback.retries`, from 1 to 10. With nothing set, behaviour must stay as it is today. An out-of-range value should be reported in the log and the current default used.

Two numbers decide how this persister coordinates Wi-Fi delivery with the ordinary cellular path, and both are literals. When a cancel is queued, the handler is woken with `sendEmptyMessageDelayed((int)uid, 60000L)`. When a fallback fetch keeps failing, the item goes to telephony only once `item.retryCount >= 3`. Both are policy choices rather than facts about the protocol, and the only way to try another value today is to build a new version.

The class already has a natural source for such values. The constructor receives `AppSettings` and reads `vma.fullsync.last.uid` from it with `getLongSetting`, passing a fallback of 0. I can read the two new values the same way, so the constructor keeps its signature. That matters because the sync manager builds this persister with the settings, a listener and itself, and that call should go on compiling and behaving as it does now.

I considered adding constructor parameters instead. That would push the decision onto the sync manager, which would then have to fetch the numbers from somewhere, most likely the same settings object. I also considered reading the settings at each use. That would pick up a change immediately, but it would let the policy shift between two messages of the same sync run. Reading once matches how `priorUID` is treated: fixed for this persister's lifetime. The price is that a changed setting takes effect only when the next persister is constructed, so I want the field comments to say so.

The defaults have to reproduce the present behaviour exactly, so they are 60000 and 3. Take a cancel for uid 812 with nothing configured: today the wake-up is posted with a delay of 60000, and afterwards the field holds 60000 and the same call goes out. With `vma.wifi.cancel.delay` set to 15000, today's code still waits 60000 because it never looks at the setting, while the new code posts the wake-up with 15000. The message code stays `(int)uid` in both cases, so the handler is addressed as before.

For the fallback limit, take an MMS fallback item with `retryCount` 2. Today 2 >= 3 is false and nothing is handed over. With `vma.wifi.fallback.retries` set to 2, the comparison becomes 2 >= 2 and the item proceeds to the message lookup. With the setting absent it is still compared with 3 and still waits. The `isMMS()` and `isWifiFetchingFallbackItem()` conditions stay in front of it, so no other kind of item becomes eligible.

Free-form numbers need bounds. A negative delay has no useful meaning, and a huge one would leave a stored cancel waiting on the timer for so long that the setting looks broken. Zero is reasonable, because the existing comment states that the row is stored before the handler is woken, so waking it at once still gives it something to find. I therefore accept 0 to 600000 milliseconds. For the retries, 0 would hand an item to telephony without a single failed fetch, which defeats the fallback, so the lower bound is 1. I put the upper bound at 10 to keep a mistyped number from holding a message back indefinitely.

An out-of-range value can be clamped to the nearest bound or rejected in favour of the default. I prefer rejection. If someone writes -5 for the delay, clamping gives 0, the most aggressive choice, which they probably did not mean; falling back gives 60000, the behaviour everyone already has. Likewise 0 for the retries gives 3, not 1. The rejected value is logged with its key and the accepted range, so the mistake can be found. Both settings follow the same rule, so one small static helper with a minimum and a maximum covers them, and being static it can safely run while the constructor is still filling in fields.

One thing still has to be checked outside this class. `retryCount` is probably advanced by whatever drives the sync queue, and that code may give up on an item after a count of its own. If it stops at three, a setting above 3 would never be reached here and the item would not be handed over. Values from 1 to 3 carry no such risk, and the default is unaffected.

Two comments need care. The one beside the wake-up says the handler is woken 60 seconds later, and the one above the fallback condition says at least 3 times. Both become false as soon as the values can vary, so they should speak of the configured delay and the configured number. The statement that a row stays queued when there is no handler remains true, since that branch is left alone.

A test should pin the defaults first: with neither key set, a delay of 60000 and a handover at `retryCount` 3 but not at 2. Then it should cover a valid override of each, the inclusive edges 0 and 600000 for the delay and 1 and 10 for the retries, and values just outside, namely -1, 600001, 0 and 11, which must all yield the defaults. One more case should change a setting after construction and confirm that the existing persister keeps its value.

@@ -22,12 +22,38 @@
 	public static final int STATE_UNSTARTED = 128;
 
 	/**
+	 * Setting: milliseconds between storing a cancel event and waking the cancel handler.
+	 * Accepted values are 0 to 600000.
+	 */
+	public static final String SETTING_CANCEL_DELAY = "vma.wifi.cancel.delay";
+	private static final long DEFAULT_CANCEL_DELAY = 60000L;
+	private static final long MAX_CANCEL_DELAY = 600000L;
+
+	/**
+	 * Setting: number of failed Wi-Fi fetches after which an MMS fallback item is handed to
+	 * telephony. Accepted values are 1 to 10.
+	 */
+	public static final String SETTING_FALLBACK_RETRIES = "vma.wifi.fallback.retries";
+	private static final long DEFAULT_FALLBACK_RETRIES = 3;
+	private static final long MAX_FALLBACK_RETRIES = 10;
+
+	/**
 	 * Read once here, so it stays fixed for this persister's lifetime even if the setting changes
 	 * later.
 	 */
 	private final long priorUID;
 	
 	private final SyncManager syncManager;
+
+	/**
+	 * Delay in milliseconds before the cancel handler is woken. Read once, like priorUID.
+	 */
+	private final long cancelDelay;
+
+	/**
+	 * Failed fetches needed before an MMS goes to telephony. Read once, like priorUID.
+	 */
+	private final long fallbackRetries;
 
 	public HandsetPersister(AppSettings settings, IMAPConnectionListener listener,SyncManager syncManager) {
 		super(settings, listener);
@@ -37,6 +63,25 @@
 		 */
 		this.priorUID = settings.getLongSetting("vma.fullsync.last.uid", 0);
 		this.syncManager = syncManager;
+		this.cancelDelay = readBoundedSetting(settings, SETTING_CANCEL_DELAY,
+				DEFAULT_CANCEL_DELAY, 0, MAX_CANCEL_DELAY);
+		this.fallbackRetries = readBoundedSetting(settings, SETTING_FALLBACK_RETRIES,
+				DEFAULT_FALLBACK_RETRIES, 1, MAX_FALLBACK_RETRIES);
+	}
+
+	/**
+	 * Reads a numeric setting. A value outside min..max (both inclusive) is logged and replaced
+	 * by the default, not moved to the nearest bound.
+	 */
+	private static long readBoundedSetting(AppSettings settings, String key, long defaultValue,
+			long min, long max) {
+		long value = settings.getLongSetting(key, defaultValue);
+		if (value < min || value > max) {
+			Log2.error(HandsetPersister.class, "Ignoring setting " + key + "=" + value
+					+ ", expected " + min + " to " + max + ". Using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -54,9 +99,9 @@
 		 * Add this event to parallel queue of cancel handler
 		 */
 		if(syncManager.getCancelEventHandler() != null){
-			// The row is stored first and the handler is only woken 60 seconds later; with no
-			// handler the row stays queued until the next wake-up.
-			syncManager.getCancelEventHandler().sendEmptyMessageDelayed((int)uid, 60000L);
+			// The row is stored first and the handler is only woken after the configured delay;
+			// with no handler the row stays queued until the next wake-up.
+			syncManager.getCancelEventHandler().sendEmptyMessageDelayed((int)uid, cancelDelay);
 		}else{
 			Log2.d(HandsetPersister.class,"syncManager.getCancelEventHandler() is null");
 		}
@@ -168,9 +213,10 @@
 
 	@Override
 	public void moveFailedItemtoTelephony(VMAMessage msg, SyncItem item) {
-		// Only MMS fallback items that have failed at least 3 times are handed to telephony.
+		// Only MMS fallback items that have failed at least the configured number of times are
+		// handed to telephony.
 		if (msg.isMMS() && item.isWifiFetchingFallbackItem()
-				&& item.retryCount >= 3) {
+				&& item.retryCount >= fallbackRetries) {
 
 			// The trailing "%" makes this a prefix match on the message id.
 			MessageItem msgItem = msgStore.getMessage(msg.getMessageId() + "%", false, true);
